Storing the install report gets a single try per call. If the save fails, preferences are not available yet, or something throws, the work just ends and the report waits until something calls sendInstallInfo() again. Where that happens only once per run, or the app is never opened again, the install goes uncounted. A call whose report could not be saved should try again by itself a small, limited number of times, leaving some time between tries and not holding up the worker thread. An install must still not be reported twice because of this.

Right now sendInstallInfo() posts one Runnable to RecordDbHelper.workerHandler, and that Runnable gets exactly one go. The comment above the method is frank about the consequence: a failed save, a null preferences object or an exception leaves the sent flag unset, and the next call tries again. Nothing in the method arranges that next call. Recovery therefore rests entirely on whoever calls it, and the return type is void, so the call itself does not tell a caller that another call is needed.

The causes named there are mostly the kind that pass. A save can fail because storage is busy for a moment, and preferences can probably be null when the method is called very early in startup. An install report matters most on the first run, which is also when these conditions are most likely, and for some installs the first run is the only one. A second look half a minute later is cheap and covers much of that gap.

I want the repeat to live in the Runnable itself. It already has everything an attempt needs, and it reads the flag afresh each time it runs. Looping inside run() with a sleep would be simpler to read, but it would block the worker thread, and other database work probably shares that thread. Posting the same Runnable again with postDelayed leaves the thread free in between. That relies on workerHandler being an ordinary Android Handler, which the existing post call strongly suggests.

The delicate part is deciding when not to repeat. The flag alone is not enough: if the record is saved and then writing the flag throws, the catch block swallows the exception and the flag may still be unset. Repeating at that point would save a second report. So I keep a local boolean, settled, which starts false, takes the value of the flag when preferences are there, and takes the result of saveRecords immediately after that call, before the flag is touched. Only an unsettled attempt is repeated. If the flag write fails, a later call behaves as it does today.

The limits are a total of three attempts, counting the first, and a pause of 30 seconds multiplied by the number of attempts already made. Take a save that returns false every time. At present saveRecords returns false once, the flag branch is skipped and the work is over. With the new lines attempts is 1 after the first failure, so the next try comes after 30000 ms; then it is 2 and the pause is 60000 ms; then it is 3, the comparison with MAX_ATTEMPTS fails, and nothing more is posted. If instead the second try returns true, settled becomes true, the flag step follows and no third try is scheduled.

When the flag is already set, p.getBoolean returns true, settled is true, the block is skipped and nothing is posted, so the common case on every later start costs what it costs now. When preferences are null, settled stays false and the attempt counts like a failed save. An exception while the line is being put together, or thrown out of saveRecords, is printed as before and then also leads to a repeat. Whether saveRecords can throw after it has already stored something still has to be checked; a later call today carries the same risk.

Overlapping calls need no extra state. If a second call arrives while a first one is waiting, it tries at once with its own counter, as a caller would expect. Should it succeed, the waiting Runnable wakes, finds the flag set and stops. The counter is a field of each Runnable, and only run() and the helper it calls use it, on the worker thread, so it needs no locking. Waiting attempts are held in memory and vanish with the process, which leaves the old rule in force: the next call starts over.

Each attempt rebuilds its record, so resultId is the time of the attempt that succeeds rather than of the original call. That matches what a later call produces today, and it means fields read during the attempt are current. The content and order of the line are not part of this change. The method comment does have to change, because it currently says that only the next call tries again.

A test should pin down the counts and the guard. With saves that always fail there are exactly three attempts, at pauses of 30 and then 60 seconds. With a failure followed by a success there are two attempts and one stored record. With the flag already set nothing is saved or scheduled. The most valuable case is a save that succeeds followed by a flag write that throws: it must leave one record and no waiting attempt.

@@ -23,19 +23,38 @@
  */
 public class InstallCount {
     
+    /** Attempts made for one call of sendInstallInfo(), counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause before the second attempt; each further pause is longer by the same amount. */
+    private static final long RETRY_STEP_MILLIS = 30 * 1000L;
+    
     /**
      * The work runs on RecordDbHelper's worker thread, so ensureWorkerThread() must come first. The
      * sent flag is written only after saveRecords returns true. A failed save, a null preferences
-     * object or an exception leaves it unset, and the next call tries again.
+     * object or an exception leaves it unset.
+     * 
+     * While the record has not been saved, the attempt is repeated on the worker thread after a
+     * pause, up to MAX_ATTEMPTS in all. Once the record is saved there is no repeat, even if
+     * writing the flag goes wrong, because a repeat would save a second report. Waiting attempts
+     * are lost with the process; after that, or after the last attempt, the next call tries again.
      */
     public void sendInstallInfo() {
         RecordDbHelper.ensureWorkerThread();
         RecordDbHelper.workerHandler.post(new Runnable() {
+            // Attempts started so far for this call; used on the worker thread only.
+            private int attempts = 0;
+            
             public void run() {
+                attempts++;
+                // True once nothing is left to save: the flag was already set, or the record has
+                // just been stored.
+                boolean settled = false;
                 try {
                     SharedPreferences p = PrefsHelper.getPreferences();
                     if (p != null) {
-                        if (!p.getBoolean(ConfigKey.INSTALL_INFO_SENT.toString(), false)) {
+                        settled = p.getBoolean(ConfigKey.INSTALL_INFO_SENT.toString(), false);
+                        if (!settled) {
                             // Fields are positional, each followed by "|" including the last:
                             // constant 1, device id, a fixed nine-zero field, session key, model,
                             // client version, "02" prefixed to the platform code, the flag key's
@@ -62,6 +81,9 @@
                             list.add(record);
                             
                             boolean ret = RecordDbHelper.saveRecords(list);
+                            // Noted before the flag is written, so that an exception from there
+                            // does not lead to a second record.
+                            settled = ret;
                             if (ret && p != null) {
                                 // commit() writes synchronously; here it runs inside the posted
                                 // task on the worker thread.
@@ -76,6 +98,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                
+                if (!settled && attempts < MAX_ATTEMPTS) {
+                    retryLater();
+                }
+            }
+            
+            /**
+             * Posts this same task again instead of sleeping, so the worker thread stays free for
+             * other work during the pause.
+             */
+            private void retryLater() {
+                RecordDbHelper.workerHandler.postDelayed(this, RETRY_STEP_MILLIS * attempts);
             }
         });
     }
